A thrown magnetic car currently pops into existence at full tenfold size right at the point of launch. It then glides through the air frozen in one pose, held only to the entity's yaw and pitch. It reads more like a floating billboard than a car hurled by magnetism. The car should grow quickly to its full size over the first few ticks after it spawns, and it should keep flipping end over end while it is in the air. Both motions should be smooth between ticks, so the throw looks like a throw.

The renderer pushes the pose stack and interpolates yaw and pitch between the previous-tick fields and the current getters. It applies yaw, then pitch, then a fixed -90 degree turn about Axis.f_252436_, and then scales uniformly by 10. It draws the chosen variant as a FIXED item, pops, and hands off to super. The only inputs that shape the model are the entity's rotation and a constant scale. Nothing depends on how long the car has existed. So on the first frame it is already ten times item size, and after that it keeps the exact orientation its rotation fields give it. That is the whole cause. The renderer has no notion of time, so it cannot animate a launch or a flight.

The entity already carries a time base I can use: the tick counter f_19797_ from the base entity class. That counter probably counts up on the client as the entity ticks. Adding partialTicks gives a continuous age, the same way the yaw and pitch lines already blend between two ticks. Both new motions derive from this one age value, computed once right after the push. Growth and tumble then stay in step, and neither stutters at tick boundaries.

For the grow-in I replace the literal 10f with BASE_SCALE times a growth fraction. The fraction is the age divided by GROW_IN_TICKS (4), clamped to the range 0 to 1, and then eased with a cubic ease-out, one minus the cube of what remains. An ease-out fits a launch: the car bulks up fast at first and settles gently at full size. A linear ramp would feel mechanical. I floor the fraction at MIN_GROW_FRACTION (0.1) so that on the very first frame the model never collapses to a zero scale. A zero uniform scale would also zero the normal matrix, and that is not worth risking for a frame nobody sees. The scale stays uniform, so the existing remark that its position relative to the rotations does not matter remains true. I keep that point in the rewritten comment.

For the tumble I add one more rotation about Axis.f_252529_ by age times TUMBLE_DEGREES_PER_TICK (18), taken modulo 360. That works out to one full flip every twenty ticks. Where this call goes matters, because the stack applies rotations to the model in reverse call order. If I put it after the -90 degree turn in call order, it would act on the model first, about the car's own long axis, and give a barrel roll. Placing it between the pitch and the -90 turn makes it act on the model after the car has been swung into the entity's forward frame. There, X is the sideways axis, so the car flips nose over tail in the same plane as its pitch. I have to mend the existing order comment, which today says the model is turned, then pitched, then yawed. Now it is turned, tumbled, pitched and yawed.

One alternative the code suggests is to fold the tumble into bodyPitch directly. That would tangle the flight-path facing with a cosmetic spin and make the interpolated pitch line mean two things. A separate rotation keeps the two concerns readable. Another alternative is to animate the shadow radius as the car grows, since f_114477_ is set in the constructor. But that field belongs to the renderer instance, and every car drawn through it shares it. Changing it per frame would leak one car's growth into the others, so I leave the shadow alone.

The modulo keeps the angle bounded for long-lived projectiles. The float product is only large after thousands of ticks anyway, and no thrown car is likely to live that long. Negative ages cannot occur, because the tick counter starts at zero and partialTicks lies between 0 and 1. The clamp's lower bound is therefore only defensive. Both helpers are private static and take just the age, so they are trivially testable. A test should pin that growFraction is 0.1 at age 0, reaches exactly 1 at age 4 and beyond, and never decreases in between. It should also pin that tumbleAngle wraps back to near zero at age 20.

Take a car on its first frame, with a tick count of 0 and partialTicks of 0.5. Today it draws at scale 10 with no extra rotation. With the new lines the age is 0.5 and the progress is 0.125. The remainder cubed is 0.669921875, so the fraction is 0.330078125 and the scale comes to about 3.30. The tumble is 9 degrees. At a tick count of 10 with partialTicks of 0, today it is still scale 10 with no extra rotation. With the new lines the scale is 10, because growth is long finished, and the car is flipped 180 degrees, upside down halfway through its first full turn.

Callers are unaffected. The renderer is still registered through its constructor reference, and the constructor keeps its signature. The class header comment and the comment before the pop both speak of a tenfold scale. I reword them so they describe the full ten-times size and the new grow-in and tumble. The pop still happens before super, so none of this extra rotation or scaling reaches whatever the superclass draws.

The variant selection, the per-frame stack, the display context, the light and overlay arguments, and the texture location all stay exactly as they are. This work is only about how the car moves on screen, not which car is drawn or how it is lit.

@@ -1,6 +1,8 @@
 /*
  * Draws a car projectile by rendering one of three render items as a FIXED item model, turned to
- * follow the entity's rotation and scaled up tenfold. getCarVariant picks the item on each frame.
+ * follow the entity's rotation and scaled up to ten times its size. A freshly launched car grows in
+ * to that size over its first few ticks and flips end over end at a steady rate as it ages.
+ * getCarVariant picks the item on each frame.
  * The pose changes are pushed and popped around the item draw, so the superclass render that
  * follows sees the stack as it arrived.
  */
@@ -25,6 +27,16 @@
 
 public class MagneticCarProjectileRenderer extends EntityRenderer<MagneticCarProjectileEntity> {
 
+    // Full size the car model is drawn at once it has grown in.
+    private static final float BASE_SCALE = 10f;
+    // Ticks a freshly launched car takes to grow from its smallest size to BASE_SCALE.
+    private static final float GROW_IN_TICKS = 4f;
+    // Smallest fraction of BASE_SCALE drawn on the very first frame, so the model never collapses
+    // to nothing.
+    private static final float MIN_GROW_FRACTION = 0.1f;
+    // Degrees the car flips end over end per tick of flight.
+    private static final float TUMBLE_DEGREES_PER_TICK = 18f;
+
     private final ItemRenderer itemRenderer;
 
     public MagneticCarProjectileRenderer(EntityRendererProvider.Context context) {
@@ -39,19 +51,27 @@
 
         poseStack.m_85836_();
 
+        // Age in ticks including the fraction of the current tick, so the growth and tumble
+        // advance smoothly between ticks instead of stepping once per tick.
+        float age = entity.f_19797_ + partialTicks;
+
         // Yaw and pitch are each computed from the previous-tick field and the current getter with
         // partialTicks, so the facing is taken between two ticks.
         float bodyYaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float bodyPitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         // PoseStack rotations act on the model in reverse order of the calls. The model is first
-        // turned -90 degrees about Axis.f_252436_, then pitched, then yawed.
+        // turned -90 degrees about Axis.f_252436_, then tumbled end over end about
+        // Axis.f_252529_, then pitched, then yawed. Tumbling after the turn keeps the flip in the
+        // same plane as the pitch instead of rolling the car about its own length.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(bodyYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(bodyPitch));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tumbleAngle(age)));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
 
-        // The scale is uniform, so placing it after the rotations gives the same result as placing
-        // it before them.
-        poseStack.m_85841_(10f, 10f, 10f);
+        // The car grows in to BASE_SCALE over its first GROW_IN_TICKS ticks. The scale is uniform,
+        // so placing it after the rotations gives the same result as placing it before them.
+        float scale = BASE_SCALE * growFraction(age);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Variant 1 gives white and 2 gives black. Any other value, including 0 or a negative
         // number, gives gray.
@@ -74,10 +94,24 @@
                 entity.m_9236_(),
                 entity.m_19879_());
 
-        // Popping before super keeps the rotation and the tenfold scale away from whatever the
-        // superclass draws.
+        // Popping before super keeps the rotation, the tumble and the grown-in scale away from
+        // whatever the superclass draws.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Fraction of BASE_SCALE for the given age: a cubic ease-out from MIN_GROW_FRACTION up to 1
+    // over GROW_IN_TICKS, staying at 1 afterwards.
+    private static float growFraction(float age) {
+        float progress = Math.min(1f, Math.max(0f, age / GROW_IN_TICKS));
+        float remaining = 1f - progress;
+        float eased = 1f - remaining * remaining * remaining;
+        return Math.max(MIN_GROW_FRACTION, eased);
+    }
+
+    // End-over-end flip angle in degrees for the given age, kept within one full turn.
+    private static float tumbleAngle(float age) {
+        return (age * TUMBLE_DEGREES_PER_TICK) % 360f;
     }
 
     @Override
